The four stages of the insets animation dispatch (prepare, start, progress, bounds) give the calling code nothing back. A caller that drives an animation cannot tell whether any callback in the tree took part, so it has to keep running every frame even when nothing is listening. Each stage should report to its caller how many callbacks it actually ran in the given view and below it, with zero meaning none. For the start stage, callbacks that only have their insets recorded must not count. Which callbacks run, their order and existing calls must stay as they are.

The four dispatchers, prepareChildren, startChildren, dispatchProgress and dispatchBounds, share one shape. Each looks up a callback for the view, runs it if there is one, perhaps stops at mode 0, and otherwise recurses over the children of a ViewGroup. All four are declared void, so whatever they learn on the way down is lost the moment they return. The caller hands over a view and gets no sign of whether a single callback was behind it.

That matters because these stages belong to an animation, and dispatchProgress in particular is the one that gets called over and over. If the tree holds no callbacks, every such call walks all of it and does nothing. The dispatcher is the only place that knows this for certain, because it is the one that applies the mode rule. A caller that wanted the answer today would have to repeat the walk, with the same lookup and the same stopping condition, and keep the two in step.

I want each stage to return the number of callbacks it ran in the subtree it was given. A yes or no answer would serve the simplest use, but a count costs the same to produce, since the recursion only has to add up what each child returns. It also says more: a caller can compare what prepare reached with what start reached, and a mode-0 callback hiding others shows up as a smaller number. Zero still reads plainly as nobody listening.

Another route would be a separate query that walks the tree and counts callbacks without running them. I prefer not to do that. It would be a fifth copy of the descent rule, and its answer could be out of date by the time the real stage runs, because a callback is free to change things while it is being called. A number gathered during the dispatch itself describes exactly what happened in that dispatch.

The start stage needs more care than the rest. It does not stop at a mode-0 callback; it carries on with z set to true, and deeper callbacks get their insets field assigned but no onStart. So there are two possible things to count: callbacks that were touched, and callbacks that were started. I count only the started ones, so the increment sits inside the branch guarded by !z, right beside onStart. That keeps the meaning the same across all four stages, namely a callback method that ran, and it keeps the start number comparable with the others.

One consequence is that a caller who passes true for z from the outset gets zero from startChildren, even if insets were stored on several callbacks along the way. That is consistent with the definition, yet it could surprise someone, so the comment above the method says that callbacks which only get their insets recorded are not counted.

Take a root with no callback and two children. The first child has a callback with mode 0 and a child of its own that also has a callback; the second child has a callback with mode 1 and no children. Under the present lines prepareChildren on the root calls onPrepare on the first and second child, skips the grandchild, and returns nothing. Under the new lines the same two calls happen in the same order, the first child returns 1 at the mode check, the second returns 1 after its own call, and the root returns 2.

With startChildren on that same root and z false, the present lines store the insets on all three callbacks and call onStart on two of them. The new lines do precisely that too: the first child counts itself, the grandchild arrives with z true and contributes 0, the second child contributes 1, and the result is 2. For a root with no callbacks anywhere, every one of the four stages visits the whole tree as it does now and returns 0, which is the answer a caller can act on.

The early exits are where a mistake would be easy. At mode 0 the method must return the count that already includes the callback just run, not zero, so the increment has to come straight after the callback and before the mode test. The exit for a view that is not a ViewGroup likewise has to return the running count, because a leaf with a callback is a perfectly ordinary case. An empty ViewGroup simply falls through its loop and returns whatever its own callback contributed.

In dispatchProgress the insets returned by onProgress are still what the children receive, and the counter is a separate local that does not interact with that. If a callback throws, the exception travels up as it does now and no count is returned. Children are still visited by index against a fresh getChildCount, so if a callback adds or removes views mid-walk, the count follows the calls that really took place.

Going from void to int is compatible for source that calls these methods as plain statements: the result is just ignored. Code compiled against the old signatures would have to be rebuilt, which is probably a non-issue because this is a helper inside the same program. Parameters and names stay put, and I am not making any caller skip work on a zero. That decision belongs to whoever drives the animation, who also has to consider whether callbacks may be attached between one stage and the next.

A test should pin the three-callback tree above and expect 2 from each stage, together with the exact set of callback methods invoked, so that the count and the behaviour are checked against each other. It should also cover a tree without callbacks returning 0, a single leaf with a callback returning 1, and startChildren with z true returning 0 while the insets are still stored. Changing the first child to mode 1 should raise the result to 3 in every stage. The class comment gains a paragraph on the return value, so the rule is stated once for all four.

@@ -4,6 +4,10 @@
  * whether the dispatch reaches that view's children. For prepare, progress and bounds, mode 0
  * stops the descent at that view. startChildren instead keeps descending, but after a mode-0
  * callback it only records the insets on deeper views and skips their onStart.
+ *
+ * Every stage returns the number of callbacks it ran in the given view and below it. 0 means that
+ * no callback took part, so the caller can tell when nothing in the tree follows the animation.
+ * Callbacks that a mode-0 callback hides from a stage are not part of that stage's number.
  */
 package unnamed;
 
@@ -24,23 +28,28 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void prepareChildren(View view, AnimationCompat animationCompat) {
+    // Returns how many callbacks had onPrepare called in this view and its subtree.
+    public static int prepareChildren(View view, AnimationCompat animationCompat) {
         ViewGroup viewGroup;
         InsetsCallback listener = getListener(view);
+        int reached = 0;
         if (listener != null) {
             listener.onPrepare();
+            // Counted before the mode check, so a callback that stops the descent is included.
+            reached++;
             // Mode 0 means this callback handles the event, so the subtree below it is skipped.
             if (listener.mode == 0) {
-                return;
+                return reached;
             }
         }
         // A view that is not a ViewGroup is a leaf, and the recursion ends there.
         if (!(view instanceof ViewGroup) || (viewGroup = (ViewGroup) view) == null) {
-            return;
+            return reached;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            prepareChildren(viewGroup.getChildAt(i), animationCompat);
+            reached += prepareChildren(viewGroup.getChildAt(i), animationCompat);
         }
+        return reached;
     }
 
     public static WindowInsets onApplyInsets(View view, WindowInsets windowInsets) {
@@ -52,10 +61,13 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
-    public static void startChildren(View view, AnimationCompat animationCompat, Insets3 insets3, boolean z) {
+    // Returns how many callbacks had onStart called in this view and its subtree. Callbacks that
+    // only get their insets recorded are not counted, so the result is 0 when z is already true.
+    public static int startChildren(View view, AnimationCompat animationCompat, Insets3 insets3, boolean z) {
         ViewGroup viewGroup;
         InsetsCallback listener = getListener(view);
         int i = 0;
+        int reached = 0;
         if (listener != null) {
             // The insets are stored even when onStart is suppressed for this subtree.
             listener.insets = insets3;
@@ -63,51 +75,61 @@
             // but no onStart call.
             if (!z) {
                 listener.onStart();
+                reached++;
                 z = listener.mode == 0;
             }
         }
         if (!(view instanceof ViewGroup) || (viewGroup = (ViewGroup) view) == null) {
-            return;
+            return reached;
         }
         while (i < viewGroup.getChildCount()) {
-            startChildren(viewGroup.getChildAt(i), animationCompat, insets3, z);
+            reached += startChildren(viewGroup.getChildAt(i), animationCompat, insets3, z);
             i++;
         }
+        return reached;
     }
 
-    public static void dispatchProgress(View view, Insets3 insets3, List list) {
+    // Returns how many callbacks had onProgress called in this view and its subtree.
+    public static int dispatchProgress(View view, Insets3 insets3, List list) {
         ViewGroup viewGroup;
         InsetsCallback listener = getListener(view);
+        int reached = 0;
         if (listener != null) {
             // A callback may replace the insets, and its children receive the value it returns.
             insets3 = listener.onProgress(insets3, list);
+            reached++;
             if (listener.mode == 0) {
-                return;
+                return reached;
             }
         }
         if (!(view instanceof ViewGroup) || (viewGroup = (ViewGroup) view) == null) {
-            return;
+            return reached;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insets3, list);
+            reached += dispatchProgress(viewGroup.getChildAt(i), insets3, list);
         }
+        return reached;
     }
 
-    public static void dispatchBounds(View view, AnimationCompat animationCompat, AnimationBounds bounds) {
+    // Returns how many callbacks had onBounds called in this view and its subtree.
+    public static int dispatchBounds(View view, AnimationCompat animationCompat, AnimationBounds bounds) {
         ViewGroup viewGroup;
         InsetsCallback listener = getListener(view);
+        int reached = 0;
         if (listener != null) {
             listener.onBounds(bounds);
+            reached++;
             if (listener.mode == 0) {
-                return;
+                return reached;
             }
         }
         if (!(view instanceof ViewGroup) || (viewGroup = (ViewGroup) view) == null) {
-            return;
+            return reached;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchBounds(viewGroup.getChildAt(i), animationCompat, bounds);
+            reached += dispatchBounds(viewGroup.getChildAt(i), animationCompat, bounds);
         }
+        return reached;
     }
 
     public static InsetsCallback getListener(View view) {
